The writer can insert, delete or update a lockdown record, but it has no way to save a record whether or not it is already stored. A caller who wants that has to run an update, look at the count and then start a second write for the insert. That takes two separate transactions, and the first one commits even if the second fails. Kind 3 should update the row if it exists and insert it otherwise, inside one transaction. The write kinds should also be available as named values so callers stop passing bare numbers.

Today call() switches on the int kind. Kind 0 opens a transaction on the dao's Database, calls insertAndReturnId on the insert adapter and returns that Long. Kind 1 and every other value go to removeRecord, which switches on kind again. It runs the delete adapter for kind 1 and the update adapter otherwise, and returns the adapter's count as an Integer. Every branch follows the same pattern: beginTransaction, call the adapter, setTransactionSuccessful only after the adapter returns, and endTransaction in finally.

The missing piece is an "update or insert" write. It belongs here because this class already owns the transaction around each adapter call. Done from outside, a caller would need two writer calls: kind 2 to update, check the Integer for zero, then kind 0 to insert. Each runs in its own transaction. If the insert throws, the update has already committed. That is harmless when the update touched nothing, but the pair is not atomic, and every caller would have to repeat the count check.

I want a new branch that runs in a single transaction. It calls the update adapter on the record. If the count is above zero, that count becomes the result as an Integer. Otherwise it calls insertAndReturnId on the same record and the result is the Long row id. setTransactionSuccessful runs only once whichever step applies has returned, and endTransaction stays in finally. So an exception from either adapter leaves the transaction unmarked, the same guarantee the other branches give. The result type tells the caller which path was taken, and it reuses the two result types the class already produces. I see no reason to invent a wrapper.

One alternative would be to fold this into removeRecord as another case, since its switch already holds the update path. I prefer a separate method. removeRecord already mixes delete and update under a misleading name, and it returns Integer, while the new path can return a Long. I give upsertRecord the return type Object and have call() route kind 3 to it directly, so removeRecord never sees kind 3. Its comment has to say that, and its description of the default path must change from "every other kind" to every kind except 0, 1 and 3.

The number matters. Today any value other than 0 or 1 updates, so 3 currently means update. I am choosing to give 3 the new meaning rather than a larger number, because it is the next slot after the named update kind. Callers that pass 3 today probably meant update. Where the row exists, they get exactly what they got before: the update adapter's count as an Integer. The only change is when the update touches no row. Instead of an Integer 0, the record is now inserted and a Long comes back. This behaviour change is intended, and the header comment must describe it. Kinds 0 and 1, and every other value, behave as before.

To stop callers guessing at numbers, I add public static final constants for the four kinds: insert 0, delete 1, update 2, upsert 3. They are compile-time constants, so they can stand directly as case labels. I switch the labels in call() to use them, and in removeRecord's case for delete, so the switches read as the constants say. Existing callers that pass 0, 1 or 2 as literals still compile and get the same result, because the values are unchanged. The constructor still takes a plain int. The fields, removeRecord and its Integer return stay as they are, so nothing outside the class has to change.

Two examples. A record whose row already exists, constructed with kind 3: today the update adapter returns its count, say 1, and call() returns Integer 1. With the new lines the update adapter still runs first, the count 1 is above zero, the insert adapter is never touched, and call() returns Integer 1. A record with no stored row: today the update adapter probably returns 0, nothing is written, and call() returns Integer 0. With the new lines, count 0 fails the check, insertAndReturnId runs in the same transaction, and call() returns its Long, for example 42 if that is the new id.

Edge cases. I compare the count with greater than zero rather than equal to one, so an update that matches several rows still counts as existing and does not insert a duplicate. If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction rolls the whole unit back. If the update adapter throws, the insert is never attempted. The handle result is assigned to an int, which works whether the adapter returns int or Integer, since the existing Integer.valueOf call accepts either. The insert returns the Long exactly as insertAndReturnId gives it, matching kind 0.

A test should use stub adapters and a recording Database. It should check that kind 3 with an update count of 1 returns Integer 1 and never calls the insert adapter. It should check that a count of 0 calls the insert adapter and returns its Long unchanged, with setTransactionSuccessful called exactly once and beginTransaction only once. If the insert adapter throws, setTransactionSuccessful must not be called while endTransaction still is. Finally, the constants should drive kinds 0, 1 and 2 to the same adapters and results as the bare numbers do.

@@ -1,7 +1,10 @@
 /*
  * Runs one write on a lockdown record inside a database transaction, chosen by kind when call()
- * executes. Kind 0 inserts and returns the new row id as a Long, kind 1 deletes, and any other
- * value updates; delete and update both return the adapter's count as an Integer. Each branch
+ * executes. Kind 0 inserts and returns the new row id as a Long, kind 1 deletes, kind 3 updates
+ * the record or inserts it when no row was updated, and any other value updates; delete and
+ * update both return the adapter's count as an Integer. Kind 3 returns the update count as an
+ * Integer when a row was updated, otherwise the new row id as a Long, and runs both steps in one
+ * transaction. Each branch
  * begins a transaction and marks it successful only after the adapter returns, then ends it in
  * finally, so a throwing adapter leaves the transaction unmarked.
  */
@@ -20,6 +23,12 @@
     public final LockdownRecordDao dao;
     public final LockDownRecordEntity record;
 
+    /** Write kinds understood by call(); any value not listed here performs an update. */
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_UPSERT = 3;
+
     public LockDownRecordWriter2(LockdownRecordDao lockdownRecordDao, LockDownRecordEntity lockDownRecordEntity, int kind) {
         this.kind = kind;
         this.dao = lockdownRecordDao;
@@ -27,14 +36,15 @@
     }
 
     /**
-     * Shared by the delete path (kind 1) and the update path (every other kind). Kind 0 never
-     * reaches it, because call() handles the insert itself.
+     * Shared by the delete path (kind 1) and the update path (every kind except 0, 1 and 3).
+     * Kinds 0 and 3 never reach it, because call() handles the insert and upsertRecord handles
+     * the update-or-insert.
      */
     public final Integer removeRecord() {
         LockDownRecordEntity lockDownRecordEntity = this.record;
         LockdownRecordDao lockdownRecordDao = this.dao;
         switch (this.kind) {
-            case 1: {
+            case KIND_DELETE: {
                 Database database = (Database) lockdownRecordDao.database;
                 database.beginTransaction();
                 try {
@@ -61,10 +71,35 @@
         }
     }
 
+    /**
+     * Kind 3: updates the record and, when the update touches no row, inserts it instead. Both
+     * steps share one transaction, so they commit or roll back together. Returns the adapter's
+     * update count as an Integer when a row was updated, otherwise the new row id as a Long.
+     */
+    public final Object upsertRecord() {
+        LockdownRecordDao lockdownRecordDao = this.dao;
+        Database database = (Database) lockdownRecordDao.database;
+        database.beginTransaction();
+        try {
+            int count = ((DeleteOrUpdateAdapter) lockdownRecordDao.updateAdapter).handle(this.record);
+            Object result;
+            if (count > 0) {
+                result = Integer.valueOf(count);
+            } else {
+                // No stored row matched, so the record is inserted in the same transaction.
+                result = ((InsertAdapter) lockdownRecordDao.insertAdapter).insertAndReturnId(this.record);
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 LockdownRecordDao lockdownRecordDao = this.dao;
                 Database database = (Database) lockdownRecordDao.database;
                 database.beginTransaction();
@@ -78,9 +113,11 @@
                 }
             }
             // Kind 1 and the default both go to removeRecord, which switches on kind again to
-            // choose between delete and update.
-            case 1:
+            // choose between delete and update. Kind 3 goes to upsertRecord instead.
+            case KIND_DELETE:
                 return removeRecord();
+            case KIND_UPSERT:
+                return upsertRecord();
             default:
                 return removeRecord();
         }
